The order list row decides how a status looks in two separate places. The status label comes from a map built in the constructor, while the payment-state badge comes from a hand-written chain of string comparisons inside the row binding. Adding or changing a status means touching both places and keeping them in step. Status 2003 has a label but no badge of its own and only gets one by falling through. Each status should be described once, by its label and its badge together, and every status should render exactly as it does today.

Today the row binding for view type 6 reads the status id from the order detail bean and uses it twice. First it looks up a text label in a HashMap of String to String that initStatusId fills with five entries, 2003 through 2007, each resolved once through UIUtils.getString. Further down it runs an if/else-if chain on the same id to pick the drawable for iv_pay_state_icon. That chain sends 2004 to the wait-pay background and 2007 to the cancel background. It names 2005 and 2006 explicitly, only to give them the same paid background as the final else.

The trouble is that one idea, how a given status is shown, is split across two structures with two different shapes. The map knows about 2003 and the chain does not. 2003 gets the paid badge only because it falls into the else. The chain also carries two branches that repeat the fallback word for word. If a maintainer adds a 2008 status, putting a label into the map leaves the badge silently on the paid background. Adding a branch to the chain without a label leaves tv_status blank. Nothing ties the two together, and the class comment already speaks of the status id picking both the label and the badge.

I want one table keyed by status id where each entry carries both the label string and the badge resource. I'll add a small private static nested class, StatusStyle, with a final String label and a final int badgeRes. The field becomes a HashMap of String to StatusStyle, renamed mStatusStyles because the old name says nothing about status. It is private, so no other file can depend on it, and the activity only ever calls the constructor with its list. initStatusId keeps its job and its place in the constructor path. It now registers each id through a small putStatus helper that takes the label string resource and the badge drawable and does the UIUtils.getString call the same way it is done now. The labels are still resolved once, at construction.

Inside convert, a resolveStatusStyle helper looks up the entry once. When there is no entry it returns a shared UNKNOWN_STATUS whose label is null and whose badge is the paid background. The tv_status text then comes from the entry's label, and the whole badge chain collapses to one setImageResource with the entry's badgeRes.

I considered a second map from status id to drawable, next to the label map. It would remove the if-chain but keep the same two-places problem, so a status could still be present in one map and missing from the other. I also considered a switch statement that returns both values. It would put the table back into the binding code and does not read any better than the chain. A single entry per id is the only shape where "a status has a label and a badge" is true by construction.

The important constraint is that nothing on screen changes. For status_id "2004" today, tv_status gets the to-pay string and the first branch sets dataflow_wifi_wait_pay_bg. Afterwards, the 2004 entry holds that same string and that same drawable. For "2003" today, the label is the to-exchange string and the badge falls through to dataflow_wifi_pay_bg. The new 2003 entry states dataflow_wifi_pay_bg explicitly, so the result is identical and now deliberate. For an unknown id such as "2099", or a null status id, the old map.get returns null, so setText receives null, and the chain ends in the else with the paid badge. HashMap.get accepts a null key and returns null, so resolveStatusStyle hands back UNKNOWN_STATUS. Its null label and paid badge reproduce both outcomes exactly. 2005 and 2006 map to dataflow_wifi_pay_bg and 2007 to dataflow_wifi_cancel_bg, as before.

A few details need care. UNKNOWN_STATUS is a static field that refers to R.drawable.dataflow_wifi_pay_bg. That is fine even if the module's R fields are not compile-time constants, because a static initialiser reads them at class load. The nested class has to be static so the constant can be static. putStatus reads mStatusStyles, which initStatusId assigns before the first call, so the constructor order stays safe: super(data), then init, then addItemType. Field comments need rewriting. The old one says ids outside 2003 to 2007 map to null. That remains true of the map, but the rendering fallback now lives in resolveStatusStyle, so the comment should describe both the null label and the paid badge. The comment above the badge chain, which lists which ids get which badge, also goes. It is replaced by a short note that the badge comes from the same entry as the label and that ids without an entry get the paid badge.

Everything else in the row stays where it is: the store name, the business title, the price substring, the order number and creation time, the two spec lines, and the music/wifi icon choice. None of those depend on the status id. Mixing in changes to them would blur a change whose only purpose is to give status one description.

For a test, I would bind a row for each of the five known ids plus one unknown id and one null id. For each case I'd assert the text set on tv_status and the resource set on iv_pay_state_icon. The expected pairs are the to-exchange string with the paid background for 2003, to-pay with wait-pay for 2004, have-paid with paid for 2005, update-success with paid for 2006, deal-closed with cancel for 2007, and a null label with the paid background for the other two. This pins the current behaviour so that later additions to the table cannot quietly shift an existing status.

@@ -21,10 +21,25 @@
 public class OrderConfirmMultAdapter extends BaseMultiItemQuickAdapter<MaintainOrderConfirmMultEntity, BaseViewHolder> {
 
     /**
-     * Maps a status id to its label, filled by initStatusId during construction so convert can
-     * read it at once. Ids outside 2003 to 2007 map to null.
+     * Maps a status id to the label shown in tv_status and the badge shown in iv_pay_state_icon,
+     * filled by initStatusId during construction so convert can read it at once. Ids outside 2003
+     * to 2007 have no entry and render through UNKNOWN_STATUS, a null label with the paid badge.
      */
-    private HashMap<String, String> mMusiceAndWifi;
+    private HashMap<String, StatusStyle> mStatusStyles;
+
+    /** The label and payment-state badge that one status id renders as. */
+    private static final class StatusStyle {
+        final String label;
+        final int badgeRes;
+
+        StatusStyle(String label, int badgeRes) {
+            this.label = label;
+            this.badgeRes = badgeRes;
+        }
+    }
+
+    private static final StatusStyle UNKNOWN_STATUS =
+            new StatusStyle(null, R.drawable.dataflow_wifi_pay_bg);
 
     public OrderConfirmMultAdapter(List<MaintainOrderConfirmMultEntity> data) {
         super(data);
@@ -39,11 +54,12 @@
         if (helper.getItemViewType() == 6) {
             OrderDetailResponseBean.DataBean data = item.getMusicOrWifiRsp().getData();
             String status_id = data.getStatus_id();
+            StatusStyle statusStyle = resolveStatusStyle(status_id);
             // The price uses discountPrice when it is non-empty and getPrice() otherwise, with the
             // first three characters dropped, so a 7-character string shows its last 4. The spec
             // lines read indexes 0 and 1, so the specification list needs at least two entries or
             // get throws.
-            helper.setText(R.id.tv_status, mMusiceAndWifi.get(status_id))
+            helper.setText(R.id.tv_status, statusStyle.label)
                     .setText(R.id.tv_asc_full_name, data.getStore_name())
                     .setText(R.id.tv_reservation_service_type, data.getBusiness_title())
                     .setText(R.id.tv_price, (TextUtils.isEmpty(data.discountPrice) ? data.getPrice() : data.discountPrice).substring(3))
@@ -58,19 +74,9 @@
             } else {
                 helper.setImageResource(R.id.iv_icon, R.drawable.dataflow_person_center_wifi_icon);
             }
-            // 2004 gets the wait-pay badge and 2007 the cancel badge, while 2005, 2006 and any
-            // other id fall back to the paid badge.
-            if("2004".equals(status_id)){
-                helper.setImageResource(R.id.iv_pay_state_icon, R.drawable.dataflow_wifi_wait_pay_bg);
-            }else if("2005".equals(status_id)){
-                helper.setImageResource(R.id.iv_pay_state_icon, R.drawable.dataflow_wifi_pay_bg);
-            }else if("2006".equals(status_id)){
-                helper.setImageResource(R.id.iv_pay_state_icon, R.drawable.dataflow_wifi_pay_bg);
-            }else if("2007".equals(status_id)){
-                helper.setImageResource(R.id.iv_pay_state_icon, R.drawable.dataflow_wifi_cancel_bg);
-            }else{
-              helper.setImageResource(R.id.iv_pay_state_icon, R.drawable.dataflow_wifi_pay_bg);
-            }
+            // The badge comes from the same status entry as the label; ids without an entry get
+            // the paid badge.
+            helper.setImageResource(R.id.iv_pay_state_icon, statusStyle.badgeRes);
         }
 
     }
@@ -80,13 +86,22 @@
         initStatusId();
     }
 
+    private StatusStyle resolveStatusStyle(String statusId) {
+        StatusStyle style = mStatusStyles.get(statusId);
+        return style != null ? style : UNKNOWN_STATUS;
+    }
+
     private void initStatusId() {
 
-        mMusiceAndWifi = new HashMap<>();
-        mMusiceAndWifi.put("2003", UIUtils.getString( R.string.dataflow_to_exchange));
-        mMusiceAndWifi.put("2004", UIUtils.getString( R.string.dataflow_to_pay));
-        mMusiceAndWifi.put("2005", UIUtils.getString( R.string.dataflow_have_paid));
-        mMusiceAndWifi.put("2006", UIUtils.getString( R.string.dataflow_update_seccess));
-        mMusiceAndWifi.put("2007", UIUtils.getString( R.string.dataflow_deal_closed));
+        mStatusStyles = new HashMap<>();
+        putStatus("2003", R.string.dataflow_to_exchange, R.drawable.dataflow_wifi_pay_bg);
+        putStatus("2004", R.string.dataflow_to_pay, R.drawable.dataflow_wifi_wait_pay_bg);
+        putStatus("2005", R.string.dataflow_have_paid, R.drawable.dataflow_wifi_pay_bg);
+        putStatus("2006", R.string.dataflow_update_seccess, R.drawable.dataflow_wifi_pay_bg);
+        putStatus("2007", R.string.dataflow_deal_closed, R.drawable.dataflow_wifi_cancel_bg);
+    }
+
+    private void putStatus(String statusId, int labelRes, int badgeRes) {
+        mStatusStyles.put(statusId, new StatusStyle(UIUtils.getString(labelRes), badgeRes));
     }
 }
